The drop operator throws away every item that arrives while the subscriber has no outstanding demand, even when the next request is only moments away, so a short burst loses data that a slightly late consumer would have taken.

Let whoever builds the operator give a limit on how many items each subscriber may keep while waiting for demand, rejecting a negative limit. Kept items go out in order once requested, and only the overflow is dropped. Completion or an error follows the kept items; cancelling discards them. Operators built without a limit must behave as today.

The decision in onNext is binary at present. If the inherited count is nonzero, the item goes downstream and produced is told about it; if the count is zero, the item goes to onDrop, which is the operator itself, and its accept() discards the value. Nothing sits between those two outcomes. The header says the subscriber asks upstream for everything, so upstream has no reason to slow down, and each gap between two requests turns into lost items.

Take upstream emitting A, B and C and then completing, with the downstream calling request(2) only afterwards. Under the present lines the count is zero for all three, so all three reach accept(), onComplete goes downstream at once, and the later request(2) merely raises a counter nobody consults again. The downstream asks for two items and gets none, although three of them arrive just before it asks.

What I want is a small bounded allowance in front of the drop. With a limit of two, A and B are kept, C finds the queue full and is dropped, and the completion is parked. When request(2) comes in, the count becomes 2, A and B go out in order, and then onComplete follows. The operator is still a dropping operator: memory stays bounded by the chosen limit, and anything past it goes where dropped items go now.

The limit belongs in a second operator constructor, with the existing one delegating to it with zero. The subscriber gets the same treatment, because its two-argument constructor is public as well. With zero there is no queue at all: held is null, and onNext, onComplete, onError and request take the branches they take today. I prefer that to running everything through an always-present queue, since the zero case then keeps its direct delivery and its timing without my having to argue that a queue behaves the same. A negative limit has no sensible meaning, so it fails at construction instead of quietly meaning zero.

For the queue itself, ArrayBlockingQueue does what I need, because offer returns false when the queue is full and that answer is exactly the drop decision. A ConcurrentLinkedQueue would need a separate counter kept in step with it. The cost is that the array is allocated up front for each subscriber, which seems fair for something meant to absorb short bursts.

The harder part is who signals the downstream. Today request only adds to the count, so items are delivered on the thread that calls onNext. Once items can wait, a request has to be able to deliver them, and it may come from another thread or from inside the downstream's own onNext. Two threads signalling at the same time would break the downstream, so delivery goes through one loop guarded by an AtomicInteger. The first caller runs the loop; any other caller only bumps the number and leaves, and the running loop sees the bump and looks again. That also keeps a downstream that requests one item at a time from recursing deeper with every item.

When a limit is set, an arriving item always goes through the queue, even if there is demand. Skipping the queue would let a new item overtake older ones that another thread is still delivering. With nothing waiting and one item requested, the item is offered, the same call polls it straight back out, and it reaches the downstream on the same thread as before. The one visible oddity is a slow consumer being served on a requesting thread: the queue can fill behind it, and an item is then dropped although the count is not yet zero. That follows from a fixed limit, and I accept it.

Terminal signals need care. If onComplete went straight through while items are waiting, the downstream would see values after completion, or lose them. So with a queue present, the signal is recorded in terminated and sent only when the queue is empty. The loop reads terminated before it checks for emptiness: nothing is offered after that flag is set, so an empty queue seen after a true flag really is the end. In the reverse order, an item could arrive between the two reads and be skipped. The plain failure field is written before the volatile terminated flag, so the delivering thread sees it.

I treat errors the same way as completion and let them wait their turn, rather than jumping ahead and discarding kept items. Today an error comes after everything that was accepted for delivery, and this keeps that order. The price is that a downstream which stops requesting with items still waiting does not learn of the error until it requests them. Completion with an empty queue needs no demand, so a subscriber that has received everything still gets its ending immediately.

Cancellation has to free what is waiting. cancel() sets a flag, cancels upstream as before, and then enters the loop, which stops delivering and clears the queue. Only the loop ever removes items, so its check for a nonempty queue followed by poll cannot come back with null. A terminal signal that arrives after cancellation is not passed on when a queue is in use, which suits a consumer that has walked away.

That flag creates a trap in the failure path of the drop handler. It currently calls this.cancel() and then this.onError(error). If cancel() now marks the subscriber as cancelled, the loop would throw the error away along with the kept items. The handler failure therefore cancels upstream directly. Without a limit this amounts to the same thing, because cancel() there does nothing else that onError depends on; with one, the kept items and then the error still reach the downstream.

Tests should pin the A, B, C sequence above with limits of zero and two, including that completion comes last and that C reaches the drop handler. I also want an error parked behind a kept item, a cancel while items wait followed by a request that delivers nothing, a downstream that requests one more from inside its own onNext, and a negative limit being refused. A stress case with requests and items on separate threads should check that order holds and that every item is either delivered or dropped, never both. For the handler failure, a subscriber built directly with a throwing onDrop and a limit of one covers the direct upstream cancel.

@@ -1,6 +1,7 @@
 /*
  * Relays items from an upstream source to one subscriber only while that subscriber has
- * outstanding demand, and hands every other item to this operator's accept(), which discards it.
+ * outstanding demand. An operator built with a hold capacity keeps up to that many items until
+ * demand arrives. Every other item goes to this operator's accept(), which discards it.
  * subscribeActual wraps the downstream subscriber in a BackpressureDropSubscriber. That subscriber
  * asks upstream for everything and keeps the downstream's demand in its own inherited long value.
  * request() feeds that value through ResultFactoryHolder.addRequested, and each delivered item is
@@ -10,17 +11,29 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureDropOperator<T> extends FlowableBase<T, T> implements ObserverAdapter<T> {
    /**
-    * Passed to each subscriber as its onDrop handler, so items that find no demand end up in
-    * accept() below.
+    * Passed to each subscriber as its onDrop handler, so items that find neither demand nor room
+    * to be held end up in accept() below.
     */
    public final BackpressureDropOperator self = this;
+   // How many items each subscriber may hold while it has no demand; zero drops them at once.
+   public final int holdCapacity;
 
    public BackpressureDropOperator(UpstreamSource source) {
+      this(source, 0);
+   }
+
+   public BackpressureDropOperator(UpstreamSource source, int holdCapacity) {
       super(source);
+      if (holdCapacity < 0) {
+         throw new IllegalArgumentException("holdCapacity must not be negative: " + holdCapacity);
+      }
+      this.holdCapacity = holdCapacity;
    }
 
    // Receives items dropped for lack of downstream demand; they are discarded.
@@ -30,7 +43,7 @@
 
    @Override
    public final void subscribeActual(StreamSubscriber<? super T> subscriber) {
-      BackpressureDropOperator.BackpressureDropSubscriber dropSubscriber = new BackpressureDropOperator.BackpressureDropSubscriber<>(subscriber, this.self);
+      BackpressureDropOperator.BackpressureDropSubscriber dropSubscriber = new BackpressureDropOperator.BackpressureDropSubscriber<>(subscriber, this.self, this.holdCapacity);
       this.source.subscribe(dropSubscriber);
    }
 
@@ -51,22 +64,80 @@
        * later onError goes to CrashReporter rather than downstream.
        */
       public boolean done;
+      // Items waiting for demand, oldest first; null when the hold capacity is zero.
+      public final ArrayBlockingQueue<T> held;
+      // Counts drainHeld() calls, so that only one thread at a time signals downstream.
+      public final AtomicInteger drainCalls = new AtomicInteger();
+      // Written before terminated, which publishes it; null means normal completion.
+      public Throwable failure;
+      public volatile boolean terminated;
+      public volatile boolean cancelled;
 
       public BackpressureDropSubscriber(StreamSubscriber<? super T> downstream, ObserverAdapter<? super T> onDrop) {
+         this(downstream, onDrop, 0);
+      }
+
+      public BackpressureDropSubscriber(StreamSubscriber<? super T> downstream, ObserverAdapter<? super T> onDrop, int holdCapacity) {
          this.downstream = downstream;
          this.onDrop = onDrop;
+         this.held = holdCapacity > 0 ? new ArrayBlockingQueue<T>(holdCapacity) : null;
+      }
+
+      /**
+       * Delivers held items while there is demand, then any waiting terminal signal. A call made
+       * while another one is running only makes the running one look again.
+       */
+      public final void drainHeld() {
+         if (this.drainCalls.getAndIncrement() != 0) {
+            return;
+         }
+         int missed = 1;
+         while (missed != 0) {
+            while (!this.cancelled) {
+               // Read before the queue is checked: nothing is offered once terminated is set.
+               boolean last = this.terminated;
+               boolean empty = this.held.isEmpty();
+               if (last && empty) {
+                  if (this.failure != null) {
+                     this.downstream.onError(this.failure);
+                  } else {
+                     this.downstream.onComplete();
+                  }
+                  // drainCalls stays nonzero, so nothing is signalled after this.
+                  return;
+               }
+               if (empty || this.get() == 0L) {
+                  break;
+               }
+               this.downstream.onNext(this.held.poll());
+               ResultFactoryHolder.produced(this, 1L);
+            }
+            if (this.cancelled) {
+               this.held.clear();
+            }
+            missed = this.drainCalls.addAndGet(-missed);
+         }
       }
 
       @Override
       public final void cancel() {
+         this.cancelled = true;
          this.upstream.cancel();
+         if (this.held != null) {
+            this.drainHeld();
+         }
       }
 
       @Override
       public final void onComplete() {
          if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if (this.held != null) {
+               this.terminated = true;
+               this.drainHeld();
+            } else {
+               this.downstream.onComplete();
+            }
          }
       }
 
@@ -76,16 +147,25 @@
             CrashReporter.report(error);
          } else {
             this.done = true;
-            this.downstream.onError(error);
+            if (this.held != null) {
+               this.failure = error;
+               this.terminated = true;
+               this.drainHeld();
+            } else {
+               this.downstream.onError(error);
+            }
          }
       }
 
       @Override
       public final void onNext(T value) {
          if (!this.done) {
-            // A nonzero count means the downstream still wants items. A zero count, for example
-            // before any request(n), sends the item to onDrop instead.
-            if (this.get() != 0L) {
+            // With a hold queue, only items that find it full go to onDrop. Without one, a nonzero
+            // count means the downstream still wants items, and a zero count, for example before
+            // any request(n), sends the item to onDrop instead.
+            if (this.held != null && this.held.offer(value)) {
+               this.drainHeld();
+            } else if (this.held == null && this.get() != 0L) {
                this.downstream.onNext(value);
                ResultFactoryHolder.produced(this, 1L);
             } else {
@@ -94,9 +174,9 @@
                } catch (Throwable error) {
                   // A failing drop handler ends the stream: the error is first passed to
                   // throwIfFatal, then upstream is cancelled and onError sets done and forwards
-                  // the error.
+                  // the error, after any held items. cancel() would discard both.
                   BytesUtil.throwIfFatal(error);
-                  this.cancel();
+                  this.upstream.cancel();
                   this.onError(error);
                }
             }
@@ -124,6 +204,9 @@
          // added.
          if (SubscriptionHelper.validate(count)) {
             ResultFactoryHolder.addRequested(this, count);
+            if (this.held != null) {
+               this.drainHeld();
+            }
          }
       }
    }
